Listeners that receive viewport change data cannot find out from the data itself whether it describes a zoom or a pan with readable values. If they guess wrong and ask for a zoom level, they get a NullPointerException that says nothing about the event type or what the data really holds.

Let a listener ask up front whether both zoom levels, or both world bounds, can be read. Reading a zoom level that is not there should fail with an illegal-state error that states the type and the offending object. Valid zoom reads and the null results for world bounds must stay as they are.

The data object serves two kinds of viewport change through one pair of untyped fields, `oldObject` and `newObject`. For ZOOM they should hold Double values, for PAN they should hold TSConstRect values. Which getters make sense depends on both the type and the runtime class of the fields, and today a listener has to know that rule and repeat it before it can read anything safely.

The zoom getters are where this hurts. Each starts with a local `zoomLevel` set to null, fills it only when the type is ZOOM and the object is a Double, and then calls `doubleValue()` on it regardless. When the check fails, the call dereferences null. The resulting NullPointerException is an accident of the implementation rather than a decision: a newer runtime may name the null local, but it still does not mention the event type or the object that failed the check, which are the two facts somebody debugging a listener needs.

Two examples show it. ZOOM data built from 1.0 and 2.0 gives 1.0 from `getOldZoomLevel()` and 2.0 from `getNewZoomLevel()`, and that has to hold afterwards. PAN data built from two TSConstRect objects makes either zoom getter throw the NullPointerException. With the new code the same read throws an IllegalStateException whose text begins "No old zoom level in viewport data of type", followed by the type value and the old object.

I considered returning a marker such as NaN or 0.0 for a missing level instead. The return type is a primitive, so any marker would look like a usable number and would travel into scaling arithmetic before anyone noticed. Failing at the point of the read is better, and it is also what happens today, only without an explanation. IllegalStateException fits because the getters take no argument: what is wrong is the state of the data at the time of the call.

A better exception alone would still leave listeners discovering the kind of change by failing. So I also want two questions they can ask first: `hasZoomLevels()` and `hasWorldBounds()`. Each checks the type and then both objects, so a true answer means that both getters of that pair return a real value. They are public because the listeners are the ones who need them, and the class comment should point there, since that is where a reader learns that the two kinds carry different things.

Requiring both objects needs some care with half-filled data. Take ZOOM data with a null old object and a new Double of 2.0, which the constructor taking plain objects allows. `getNewZoomLevel()` returns 2.0 now, because it looks only at the new object, and it must keep doing so. `hasZoomLevels()` answers false there, because the pair is incomplete. For that reason I do not put `hasZoomLevels()` in front of the getters as their guard; that would turn a working read into a failure. The getters keep their separate conditions, and the comment on the question says that it covers both levels.

The check and the message are the same for the old and the new level apart from one word and one field, so a small private helper, `toZoomLevel`, takes the word and the object. Keeping two copies would invite the texts and the conditions to drift apart. The helper tests exactly what the getters test now, only negated: a type other than ZOOM, or an object that is not a Double. Since `instanceof` is false for null, a null object lands in the same branch and the message simply ends in "null".

The world bounds getters behave differently on purpose, and I leave their behaviour alone. Their return type is a reference, so null is an honest answer, and existing listeners may well test for it. Their comments, however, tell only half of it: they promise null when the type is not PAN, while `getNewWorldBounds()` also returns null when the new object is not a TSConstRect, and its counterpart follows the same rule for the old one. I extend both comments, because somebody deciding whether to ask first or to check for null should know every case.

For callers, the one visible difference in existing behaviour is the exception class on a bad zoom read. Code that catches NullPointerException around these getters would stop catching it. I think that is unlikely, but it is worth searching for before this goes in. The canvas builds its data from an old and a new world rectangle, and that construction is unaffected, as neither constructor changes. The getters also keep their names and return types.

Besides the zoom levels, a test should pin the two questions in each state: for complete ZOOM data the zoom question is true and the bounds question false, for complete PAN data the reverse, and for data with one null object both are false. It should also read the zoom levels from PAN data and check for IllegalStateException with "old" or "new" in the text according to the getter used, so that a swapped argument in either getter shows up.

The half-filled ZOOM case deserves its own test, since it is the one a later simplification would most easily break: the new level still reads as 2.0 while the old one fails. A last pair of checks should confirm that both bounds getters still return null on ZOOM data instead of throwing. Tests need the type set on the data, which probably happens when it is wrapped in a viewport change event, so they should go through the event and not through the bare constructor.

@@ -5,7 +5,9 @@
 
 /**
  * Contains data applicable to a particular event that occurs when the viewport
- * settings of a graph component change.
+ * settings of a graph component change. A ZOOM change carries two zoom levels,
+ * a PAN change carries two world bounds. Use {@link #hasZoomLevels()} and
+ * {@link #hasWorldBounds()} to find out which pair can be read.
  */
 public class TSEViewportChangeEventData extends TSSingleEventData {
 
@@ -31,40 +33,26 @@
     /**
      * Returns the old zoom level. Only valid when the type is ZOOM and the
      * old object is a Double.
+     *
+     * @throws IllegalStateException if there is no old zoom level to return
      */
     public double getOldZoomLevel() {
-        // The result is a primitive, so there is no null to report a mismatch. Call this only on
-        // ZOOM data whose old object is a Double.
-        Double zoomLevel = null;
-
-        if ( getType() == TSEViewportChangeEvent.ZOOM
-            && oldObject instanceof Double ) {
-
-            zoomLevel = (Double) oldObject;
-        }
-
-        return zoomLevel.doubleValue();
+        return toZoomLevel("old", oldObject);
     }
 
     /**
      * Returns the new zoom level. Only valid when the type is ZOOM and the
      * new object is a Double.
+     *
+     * @throws IllegalStateException if there is no new zoom level to return
      */
     public double getNewZoomLevel() {
-        // Same precondition as getOldZoomLevel: ZOOM data whose new object is a Double.
-        Double zoomLevel = null;
-
-        if ( getType() == TSEViewportChangeEvent.ZOOM
-            && newObject instanceof Double ) {
-
-            zoomLevel = (Double) newObject;
-        }
-
-        return zoomLevel.doubleValue();
+        return toZoomLevel("new", newObject);
     }
 
     /**
-     * Returns the old world bounds, or null if the type is not PAN.
+     * Returns the old world bounds, or null if the type is not PAN or the old
+     * object is not a TSConstRect.
      */
     public TSConstRect getOldWorldBounds() {
         TSConstRect bounds = null;
@@ -81,7 +69,8 @@
     }
 
     /**
-     * Returns the new world bounds, or null if the type is not PAN.
+     * Returns the new world bounds, or null if the type is not PAN or the new
+     * object is not a TSConstRect.
      */
     public TSConstRect getNewWorldBounds() {
         TSConstRect bounds = null;
@@ -95,4 +84,40 @@
         return bounds;
     }
 
+    /**
+     * Returns whether both zoom levels can be read, that is, whether the type
+     * is ZOOM and the old and new objects are Doubles.
+     */
+    public boolean hasZoomLevels() {
+        return getType() == TSEViewportChangeEvent.ZOOM
+            && oldObject instanceof Double
+            && newObject instanceof Double;
+    }
+
+    /**
+     * Returns whether both world bounds can be read, that is, whether the type
+     * is PAN and the old and new objects are TSConstRects.
+     */
+    public boolean hasWorldBounds() {
+        return getType() == TSEViewportChangeEvent.PAN
+            && oldObject instanceof TSConstRect
+            && newObject instanceof TSConstRect;
+    }
+
+    /**
+     * Returns the given object as a zoom level. The name, "old" or "new", is
+     * only used in the message of the exception.
+     */
+    private double toZoomLevel(String name, Object level) {
+        if ( getType() != TSEViewportChangeEvent.ZOOM
+            || !(level instanceof Double) ) {
+
+            throw new IllegalStateException("No " + name
+                + " zoom level in viewport data of type " + getType()
+                + " with " + name + " object " + level);
+        }
+
+        return ((Double) level).doubleValue();
+    }
+
 }
